The course-info and online-course rows in the league child list are styled by two near-identical copies of the same logic. Each copy splits the price into currency sign, integer and decimal spans, and each sets the availability chip and booking button from isReserved. The published-course row has a third copy of the price logic that differs only in colour. Any later tweak to the price layout or the sold-out styling has to be made in two or three places and can easily drift. Each rule should live in one place, and every row type should look exactly as it does today.

Today onBindView checks each item's runtime class and fills the shared row once per record type. For the price, every branch first calls tvPrice.setText with the raw getPrice() value. When the price is non-null and splitting it on the literal dot gives exactly two parts, the branch replaces that text with a SpanUtils chain of four pieces: "￥" at 12dp, the integer part at 20dp, "." at 12dp and the decimals at 12dp. The published-course branch draws all four spans in color_e50a33. The course-info and online-course branches draw them in #000000. Apart from the colour and the bean being cast, the three blocks are character-for-character the same.

The availability styling is duplicated the same way between the course-info and online-course branches. Each tests getIsReserved() == 0 seven separate times. That one test decides the tvStatus text ("可约" or "售罄"), its fill (#FFEDED or #F3F3F3) and its text colour (accent or #666666). It also decides the tvSubscribe text ("预约" or "已满"), its fill (#ffffff or #F5F7FA), its stroke width (1 or 0) and its text colour (accent or #ABADB2). The stroke colour, rectangle shape and radius 50 are the same in both cases.

Each branch repeats the previous one with only the cast swapped. The structure makes the danger plain. If someone changes the decimal span size, or the muted button colour, in one branch and forgets the other, rows of different types show inconsistent styling with nothing to flag it. The repeated casts also make each copy hard to compare against the others by eye.

I want two private helpers inside the view holder, next to onBindView. The first, bindPrice, takes the price string and the span colour. It sets the plain text, then applies the four-span form under exactly the current rule: non-null and exactly two parts after splitting on "\\.". The second, bindAvailability, takes a boolean that says whether the row is available and sets the chip and button from it. Each branch then makes one call per helper and passes the getter result from its own bean.

I pass a boolean to bindAvailability rather than the raw isReserved value on purpose. The comparison getIsReserved() == 0 stays at the call site, written exactly as today, so it keeps its meaning whether the getter returns a primitive or a boxed number. A helper taking an int would quietly assume a return type I would rather not depend on. It would also move the "only 0 means available" rule away from the branch comments that explain it.

There is an alternative shape. The three bean classes could share a small interface exposing price and reservation state, so one method could take the item itself. These beans belong to three different response types and probably share no supertype. Giving them one means touching classes outside this adapter, whose shape is tied to the server responses. Passing plain values keeps the change inside this file and leaves the beans alone.

I am also not folding the published-course status chip into bindAvailability. That branch styles tvClassStatus from getStatus() with three cases (2 or 3, 1, anything else) and never touches tvStatus or tvSubscribe. It is a different widget and a different rule. It only shares the price helper, with the accent colour passed in.

Inside bindPrice I split the string once into an array instead of splitting it three times as the copies do. The outcome is the same because split is deterministic. A null price returns right after setText(null). That matches today, where the null check simply skips the span block after the same setText call.

A few concrete inputs should come out the same under both versions. A course-info record with price "99.00" gets the plain text "99.00" first. It then gets the spans "￥", "99", ".", "00", all in #000000, with "99" at 20dp. A price "99" splits into one part and keeps the plain text. So does "99.", because Java drops trailing empty strings. A price like ".5" splits into "" and "5", giving "￥", an empty integer span, "." and "5" exactly as before. "1.2.3" gives three parts and stays plain. A published-course record with "45.50" gets the same four spans in color_e50a33.

For availability, an online-course record with isReserved 0 gets the "可约" chip on #FFEDED with accent text. Its button reads "预约", with a white fill, a 1-wide accent border, radius 50 and accent text. With isReserved 2, the chip reads "售罄" on #F3F3F3 in #666666, and the button reads "已满" on #F5F7FA with stroke width 0 and #ABADB2 text. Both are identical to the current inline code, since the helper sets the same properties to the same values.

One small ordering change does happen. In the course-info and online-course branches, the spans used to be applied after tvTime.setText, and the button background after that. Now the price and availability calls come before tvTime. tvPrice, tvStatus, tvSubscribe and tvTime are independent views, so nothing visible depends on that order. In the online-course branch, the tvTag.setVisibility line driven by getCoachType() still runs after all the styling. The trailing showStatus and isGymClass visibility lines still run last, so the flags still win over the chip styling. The gym homepage keeps calling setGym(true) and setGymClass(true) and gets the same rows.

Comments need to follow the code. The explanation of the span sizes and colours moves to bindPrice's Javadoc. The explanation of the 0-versus-anything-else rule, the stroke width and the directly set button text colour moves to bindAvailability. Each call site keeps a short comment saying which colour it uses or pointing at the shared rule. The comment near the top of onBindView about each branch re-casting the object stays true, because the calls still cast object inline.

A test should bind one item of each record type, using prices such as "99.00", "99" and null. It should assert the text of tvPrice and the number of spans on it. For course-info and online-course items with isReserved 0 and 1, it should assert the tvStatus and tvSubscribe texts and their text colours. A published-course item with a two-part price should still come out in the accent colour while the other two types come out black.

No public API changes. The four flags, their getters and setters, the constructor and the holder's fields stay as they are, and no new import is needed. GradientDrawable, Color, SpanUtils and SizeUtils are already imported and used this same way.

@@ -155,20 +155,9 @@
                                 DateUtil.getInstance().reformatDate(((RespPublisedCourse.DataBean.RecordsBean) object).getEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm")
                 );
 
-                // Plain price text is set first so it still shows when the styled form below is
-                // skipped.
-                tvPrice.setText(((RespPublisedCourse.DataBean.RecordsBean) object).getPrice());
-                // Integer part of the price is drawn larger than the currency sign and decimals
-                if (((RespPublisedCourse.DataBean.RecordsBean) object).getPrice() != null && ((RespPublisedCourse.DataBean.RecordsBean) object).getPrice().split("\\.").length == 2) {
-
-                    String integerPart = ((RespPublisedCourse.DataBean.RecordsBean) object).getPrice().split("\\.")[0];
-                    String decimalPart = ((RespPublisedCourse.DataBean.RecordsBean) object).getPrice().split("\\.")[1];
-
-                    // Builds currency sign, integer part, dot and decimals as separate spans; only
-                    // the integer part is 20dp, the rest 12dp, all in color_e50a33 here.
-                    SpanUtils.with(tvPrice).append("￥").setForegroundColor(getResources().getColor(R.color.color_e50a33)).setFontSize(SizeUtils.dp2px(12.0F)).append(integerPart).setForegroundColor(getResources().getColor(R.color.color_e50a33)).setFontSize(SizeUtils.dp2px(20.0F)).append(".").setForegroundColor(getResources().getColor(R.color.color_e50a33)).setFontSize(SizeUtils.dp2px(12.0F)).append(decimalPart).setForegroundColor(getResources().getColor(R.color.color_e50a33)).setFontSize(SizeUtils.dp2px(12.0F)).create();
-
-                }
+                // The price spans are drawn in color_e50a33 here, unlike the #000000 used for the
+                // other two record types.
+                bindPrice(((RespPublisedCourse.DataBean.RecordsBean) object).getPrice(), getResources().getColor(R.color.color_e50a33));
                 // Shows bought versus maximum as "buyUser/maxUser", e.g. 3 and 20 give "3/20",
                 // with the first number at 14dp and the "/20" part smaller at 10dp; the
                 // empty-string concatenation turns the first value into text.
@@ -204,14 +193,12 @@
                 // tvClassStatus and tvNum as they were.
                 tvTitle.setText(((RespLeagueList.DataBean.RecordsBean.CourseInfoBean) object).getName());
                 GlideUtils.getInstance().showRoundedPicNoThumb(getContext(), ((RespLeagueList.DataBean.RecordsBean.CourseInfoBean) object).getHeadPortrait(), mImg, 10);
-                tvPrice.setText(((RespLeagueList.DataBean.RecordsBean.CourseInfoBean) object).getPrice());
-                // isReserved of 0 gives "可约"; any other value, not just 1, gives "售罄". The three
-                // lines below use the same test for background and text color.
-                tvStatus.setText(((RespLeagueList.DataBean.RecordsBean.CourseInfoBean) object).getIsReserved() == 0 ? "可约" : "售罄");
-                tvStatus.getShapeDrawableBuilder().setSolidColor(((RespLeagueList.DataBean.RecordsBean.CourseInfoBean) object).getIsReserved() == 0 ? Color.parseColor("#FFEDED") : Color.parseColor("#F3F3F3")).intoBackground();
-                tvStatus.setTextColor(((RespLeagueList.DataBean.RecordsBean.CourseInfoBean) object).getIsReserved() == 0 ? getResources().getColor(R.color.color_e50a33) : Color.parseColor("#666666"));
-                // The booking button text follows the same test: 0 gives "预约", anything else "已满".
-                tvSubscribe.setText(((RespLeagueList.DataBean.RecordsBean.CourseInfoBean) object).getIsReserved() == 0 ? "预约" : "已满");
+                // Same split rule as the published-course branch, but every span is drawn in
+                // #000000 instead of the accent color.
+                bindPrice(((RespLeagueList.DataBean.RecordsBean.CourseInfoBean) object).getPrice(), Color.parseColor("#000000"));
+                // isReserved of 0 gives "可约" and "预约"; any other value, not just 1, gives "售罄"
+                // and "已满".
+                bindAvailability(((RespLeagueList.DataBean.RecordsBean.CourseInfoBean) object).getIsReserved() == 0);
                 tvTime.setText(
                         ((RespLeagueList.DataBean.RecordsBean.CourseInfoBean) object).getNickName() +
                                 "|" +
@@ -219,41 +206,15 @@
                                 "~" +
                                 DateUtil.getInstance().reformatDate(((RespLeagueList.DataBean.RecordsBean.CourseInfoBean) object).getEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm")
                 );
-
-                if (((RespLeagueList.DataBean.RecordsBean.CourseInfoBean) object).getPrice() != null && ((RespLeagueList.DataBean.RecordsBean.CourseInfoBean) object).getPrice().split("\\.").length == 2) {
-
-                    String integerPart = ((RespLeagueList.DataBean.RecordsBean.CourseInfoBean) object).getPrice().split("\\.")[0];
-                    String decimalPart = ((RespLeagueList.DataBean.RecordsBean.CourseInfoBean) object).getPrice().split("\\.")[1];
-
-                    // Same split rule as the published-course branch, but every span is drawn in
-                    // #000000 instead of the accent color.
-                    SpanUtils.with(tvPrice).append("￥").setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(12.0F)).append(integerPart).setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(20.0F)).append(".").setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(12.0F)).append(decimalPart).setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(12.0F)).create();
-
-                }
-
-                // When isReserved is 0 the button gets a white fill with a 1-wide accent border;
-                // otherwise a filled background with stroke width 0, so the border color has no
-                // visible effect. Radius 50 rounds the ends.
-                tvSubscribe.getShapeDrawableBuilder()
-                        .setSolidColor(((RespLeagueList.DataBean.RecordsBean.CourseInfoBean) object).getIsReserved() == 0 ? Color.parseColor("#ffffff") : Color.parseColor("#F5F7FA"))
-                        .setStrokeWidth(((RespLeagueList.DataBean.RecordsBean.CourseInfoBean) object).getIsReserved() == 0 ? 1 : 0)
-                        .setStrokeColor(getResources().getColor(R.color.color_e50a33))
-                        .setShape(GradientDrawable.RECTANGLE)
-                        .setRadius(50.0F)
-                        .intoBackground();
-                // Text color is set directly rather than through the shape builder, which is used
-                // for the class status chip.
-                tvSubscribe.setTextColor(((RespLeagueList.DataBean.RecordsBean.CourseInfoBean) object).getIsReserved() == 0 ? getResources().getColor(R.color.color_e50a33) : Color.parseColor("#ABADB2"));
             } else if (object instanceof RespUserOnlineCourseList.DataBean.RecordsBean) {
                 tvTitle.setText(((RespUserOnlineCourseList.DataBean.RecordsBean) object).getOnlineCourseName());
                 GlideUtils.getInstance().showRoundedPicNoThumb(getContext(), ((RespUserOnlineCourseList.DataBean.RecordsBean) object).getCoachAvatar(), mImg, 10);
-                tvPrice.setText(((RespUserOnlineCourseList.DataBean.RecordsBean) object).getPrice());
+                // A price like "99.00" becomes "￥", "99", ".", "00" in #000000; a price with no dot
+                // keeps its plain text.
+                bindPrice(((RespUserOnlineCourseList.DataBean.RecordsBean) object).getPrice(), Color.parseColor("#000000"));
                 // As with course-info records, only isReserved 0 counts as available; every other
                 // value gives the sold-out label and colors.
-                tvStatus.setText(((RespUserOnlineCourseList.DataBean.RecordsBean) object).getIsReserved() == 0 ? "可约" : "售罄");
-                tvStatus.getShapeDrawableBuilder().setSolidColor(((RespUserOnlineCourseList.DataBean.RecordsBean) object).getIsReserved() == 0 ? Color.parseColor("#FFEDED") : Color.parseColor("#F3F3F3")).intoBackground();
-                tvStatus.setTextColor(((RespUserOnlineCourseList.DataBean.RecordsBean) object).getIsReserved() == 0 ? getResources().getColor(R.color.color_e50a33) : Color.parseColor("#666666"));
-                tvSubscribe.setText(((RespUserOnlineCourseList.DataBean.RecordsBean) object).getIsReserved() == 0 ? "预约" : "已满");
+                bindAvailability(((RespUserOnlineCourseList.DataBean.RecordsBean) object).getIsReserved() == 0);
                 tvTime.setText(
                         ((RespUserOnlineCourseList.DataBean.RecordsBean) object).getCoachName() +
                                 "|" +
@@ -261,26 +222,6 @@
                                 "~" +
                                 DateUtil.getInstance().reformatDate(((RespUserOnlineCourseList.DataBean.RecordsBean) object).getEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm")
                 );
-
-                // A price like "99.00" becomes "￥", "99", ".", "00"; a price with no dot keeps the
-                // plain text set above.
-                if (((RespUserOnlineCourseList.DataBean.RecordsBean) object).getPrice() != null && ((RespUserOnlineCourseList.DataBean.RecordsBean) object).getPrice().split("\\.").length == 2) {
-
-                    String integerPart = ((RespUserOnlineCourseList.DataBean.RecordsBean) object).getPrice().split("\\.")[0];
-                    String decimalPart = ((RespUserOnlineCourseList.DataBean.RecordsBean) object).getPrice().split("\\.")[1];
-
-                    SpanUtils.with(tvPrice).append("￥").setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(12.0F)).append(integerPart).setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(20.0F)).append(".").setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(12.0F)).append(decimalPart).setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(12.0F)).create();
-
-                }
-
-                tvSubscribe.getShapeDrawableBuilder()
-                        .setSolidColor(((RespUserOnlineCourseList.DataBean.RecordsBean) object).getIsReserved() == 0 ? Color.parseColor("#ffffff") : Color.parseColor("#F5F7FA"))
-                        .setStrokeWidth(((RespUserOnlineCourseList.DataBean.RecordsBean) object).getIsReserved() == 0 ? 1 : 0)
-                        .setStrokeColor(getResources().getColor(R.color.color_e50a33))
-                        .setShape(GradientDrawable.RECTANGLE)
-                        .setRadius(50.0F)
-                        .intoBackground();
-                tvSubscribe.setTextColor(((RespUserOnlineCourseList.DataBean.RecordsBean) object).getIsReserved() == 0 ? getResources().getColor(R.color.color_e50a33) : Color.parseColor("#ABADB2"));
                 // Runs after the flag-based tag visibility, so for these rows coachType 0 hides
                 // the tag and any other value shows it, whatever isShowTag holds.
                 tvTag.setVisibility(((RespUserOnlineCourseList.DataBean.RecordsBean) object).getCoachType() == 0 ? View.GONE : View.VISIBLE);
@@ -292,6 +233,51 @@
             tvStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
             tvClassStatus.setVisibility(isGymClass ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Sets the plain price text first, so it still shows when the styled form is skipped.
+         * When the price is non-null and splits into exactly two parts on the dot, it is replaced
+         * by currency sign, integer part, dot and decimals as separate spans; only the integer
+         * part is 20dp, the rest 12dp, all in the given color.
+         */
+        private void bindPrice(String price, int color) {
+            tvPrice.setText(price);
+            if (price == null) {
+                return;
+            }
+            String[] parts = price.split("\\.");
+            if (parts.length == 2) {
+
+                String integerPart = parts[0];
+                String decimalPart = parts[1];
+
+                SpanUtils.with(tvPrice).append("￥").setForegroundColor(color).setFontSize(SizeUtils.dp2px(12.0F)).append(integerPart).setForegroundColor(color).setFontSize(SizeUtils.dp2px(20.0F)).append(".").setForegroundColor(color).setFontSize(SizeUtils.dp2px(12.0F)).append(decimalPart).setForegroundColor(color).setFontSize(SizeUtils.dp2px(12.0F)).create();
+
+            }
+        }
+
+        /**
+         * Styles the availability chip and booking button for course-info and online-course
+         * records. When available, the chip reads "可约" and the button "预约" with a white fill
+         * and a 1-wide accent border; otherwise "售罄" and "已满" on a filled background with
+         * stroke width 0, so the border color has no visible effect. Radius 50 rounds the ends.
+         */
+        private void bindAvailability(boolean available) {
+            tvStatus.setText(available ? "可约" : "售罄");
+            tvStatus.getShapeDrawableBuilder().setSolidColor(available ? Color.parseColor("#FFEDED") : Color.parseColor("#F3F3F3")).intoBackground();
+            tvStatus.setTextColor(available ? getResources().getColor(R.color.color_e50a33) : Color.parseColor("#666666"));
+            tvSubscribe.setText(available ? "预约" : "已满");
+            tvSubscribe.getShapeDrawableBuilder()
+                    .setSolidColor(available ? Color.parseColor("#ffffff") : Color.parseColor("#F5F7FA"))
+                    .setStrokeWidth(available ? 1 : 0)
+                    .setStrokeColor(getResources().getColor(R.color.color_e50a33))
+                    .setShape(GradientDrawable.RECTANGLE)
+                    .setRadius(50.0F)
+                    .intoBackground();
+            // Text color is set directly rather than through the shape builder, which is used
+            // for the class status chip.
+            tvSubscribe.setTextColor(available ? getResources().getColor(R.color.color_e50a33) : Color.parseColor("#ABADB2"));
+        }
     }
 
 
